The WPS client handles the server's answer carelessly. It joins the response body into one line with no separators, so GML text that spans lines gets glued together. It always decodes as UTF-8, whatever charset the server declares. It also treats HTTP errors and OWS ExceptionReports as normal results, so callers only fail later, on confusing content.

The response should be kept exactly as received and decoded with the declared charset. A failed call should be reported straight away with the server's own reason. The HTTP status, content type and error message should stay available to callers afterwards.

Today `sendRequestWPS` posts the request and reads the first Content-Type header into `mimeType`. Nothing uses that value afterwards; there is even an empty `if` that tests for "xml" and does nothing. The body stream is copied whole into a temporary file from `File.createTempFile`. It is then read back with a `BufferedReader` over an `InputStreamReader` fixed to "UTF-8", one `readLine` at a time, and the lines are appended with no separator. The existing comment says so openly: `response` holds the body joined into a single line.

That joining is a real corruption rather than a cosmetic one. GML puts coordinates and other values in text nodes, and a server is free to break those across lines. Take a body containing `<gml:posList>1 2` on one line and `3 4</gml:posList>` on the next. Today `response` contains `<gml:posList>1 23 4</gml:posList>`: the two coordinates "2" and "3" have merged into the number "23". Any caller parsing the result, such as the model client reading the solution layer, gets wrong geometry without any error.

The forced UTF-8 is the second problem. These services deal with Spanish place names. A server that answers with `text/xml; charset=ISO-8859-1` has its accented characters turned into replacement characters, because the header was read and then ignored.

The third problem is that failure is invisible. `client.executeMethod(post)` returns the HTTP status, and the code throws it away. A 500 page or a 404 HTML page ends up in `response` exactly like a good answer. The same happens to an OWS ExceptionReport, which WPS servers commonly send with status 200 or inside a ProcessFailed status. The caller only finds out when its own parsing of `response` breaks, far from the real cause and without the server's explanation.

I want the method to read the body straight from the connection with `IOUtils.toString`, using the charset from the Content-Type parameter. That keeps every character, line breaks included, and makes the temporary file pointless. The temp file only existed as a staging area between two stream copies. Removing it also removes the `FileOutputStream`, `FileInputStream`, `BufferedReader` and `InputStreamReader` imports, the `file` local and the delete in the finally block. `File` itself stays imported because the layer builders still use `File.separator`.

For the charset I add a small private helper that looks for a `charset=` parameter, case-insensitively and with optional quotes. It returns it only if `Charset.isSupported` accepts it, and otherwise falls back to "UTF-8", the same encoding used today. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, so I catch that and fall back as well. With no header at all, `mimeType` still becomes "text/plain" as before, there is no parameter, and decoding stays UTF-8. So a server that behaves today keeps producing the same text, apart from the preserved line breaks.

For failures I considered only exposing flags and letting callers check them. The existing callers only build the request, call `sendRequestWPS` and read `getResponse()`, so a flag nobody checks would change nothing. The method already reports network problems by throwing `UncheckedIOException`. Reporting server-side failures the same way fits the existing contract and needs no new handling in subclasses.

So after reading the body I first store it in `response`, so the caller can still inspect what came back. Then, if `codigoEstado` is outside 200–299, I throw an `IOException`. The existing `catch (IOException e)` wraps it in `UncheckedIOException`. Otherwise, if the body contains an ExceptionReport root element, with or without a namespace prefix, I throw the same way.

The message carries the server's reason. A second helper collects the first `exceptionCode` attribute and every `ExceptionText` element with regular expressions. The exception texts are matched across lines with DOTALL. For example, take a 200 response holding an ExceptionReport with `exceptionCode="InvalidParameterValue"` and the text "Campo no encontrado". Today `response` gets that report as one line and nothing signals a problem. After the change `response` holds the report unchanged, and `getMensajeError()` returns "El servicio devolvió un ExceptionReport: [InvalidParameterValue] Campo no encontrado". The call also throws `UncheckedIOException` carrying that message. A plain HTML 500 page has no exception texts, so the message is just "El servidor respondió con el estado HTTP 500".

I use regular expressions instead of a full XML parse on purpose. The body of an error may not be XML at all, and on a success it may be large GML. A parse just to look for an error would fail on HTML and cost a second pass over big documents. The regex only needs to spot the report root and pull out short texts.

The state is kept in three new fields: `codigoEstado` starts at -1, `tipoContenido` holds the Content-Type value used, and `mensajeError` is null when all went well. Each has a public getter next to `getResponse`. They are reset at the start of every call, so a second call never shows an old error. When nothing is sent because the URL or request is empty, `codigoEstado` stays -1. `response` keeps its previous value, as the existing comment promises. For network exceptions, including `HttpException`, `mensajeError` takes the exception's message.

Some things stay as they are: the XML declaration handling, the request entity built from the UTF-8 bytes, the proxy setup through `HttpUtils.enableProxyUsage`, and the exception type thrown for I/O errors. The comment about a null `is` still holds. The finally block now closes `in` as well as `is`, since the body is read there rather than inside the old copy block. A null body stream from `getResponseBodyAsStream` gives an empty `response` instead of a failure in `IOUtils.copy`.

The comments that would become false need rewriting. The one on the Content-Type header said the type is never used. The one on the temp file and the one about joining lines describe behaviour that no longer exists. The method javadoc gains a short description of the new failure behaviour.

A test should pin down several cases. A multi-line body must come back byte-for-byte, and a Latin-1 declared body with accents must decode correctly. A 500 and a 200-with-ExceptionReport must each throw, with `getResponse()` still holding the body and `getMensajeError()` holding the expected text. A clean 200 must leave `getMensajeError()` null and `getCodigoEstado()` at 200. An unknown charset name must fall back to UTF-8 without an exception.

@@ -1,15 +1,15 @@
 package uah.geografia.localiza;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
@@ -46,6 +46,43 @@
 	private String response;
 
 	/**
+	 * Código de estado HTTP de la última llamada al servicio web, o -1 si no se
+	 * ha llegado a obtener respuesta
+	 */
+	private int codigoEstado = -1;
+	/**
+	 * Valor de la cabecera Content-Type de la última respuesta
+	 */
+	private String tipoContenido;
+	/**
+	 * Mensaje de error de la última llamada, con el texto del ExceptionReport
+	 * del servicio o el estado HTTP, o null si la llamada fue correcta
+	 */
+	private String mensajeError;
+
+	/**
+	 * Patrón que reconoce la raíz de un ExceptionReport OWS, con o sin prefijo
+	 */
+	private static final Pattern PATRON_EXCEPTION_REPORT = Pattern
+			.compile("<(?:[\\w.-]+:)?ExceptionReport[\\s>/]");
+	/**
+	 * Patrón que reconoce cada ExceptionText de un ExceptionReport OWS
+	 */
+	private static final Pattern PATRON_EXCEPTION_TEXT = Pattern.compile(
+			"<(?:[\\w.-]+:)?ExceptionText\\s*>(.*?)</(?:[\\w.-]+:)?ExceptionText\\s*>",
+			Pattern.DOTALL);
+	/**
+	 * Patrón que reconoce el atributo exceptionCode de una excepción OWS
+	 */
+	private static final Pattern PATRON_EXCEPTION_CODE = Pattern
+			.compile("exceptionCode\\s*=\\s*\"([^\"]*)\"");
+	/**
+	 * Patrón que reconoce el parámetro charset de un Content-Type
+	 */
+	private static final Pattern PATRON_CHARSET = Pattern.compile(
+			"charset\\s*=\\s*\"?([^\";\\s]+)\"?", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * String identificador de la cabecera del Input que se envía al servicio web
 	 */
 	private String cabeceraXML = "<wps:Execute xmlns:wps=\"http://www.opengis.net/wps/1.0.0\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" xmlns:ows=\"http://www.opengis.net/ows/1.1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" service=\"WPS\" version=\"1.0.0\" xsi:schemaLocation=\"http://www.opengis.net/wps/1.0.0 http://schemas.opengis.net/wps/1.0.0/wpsExecute_request.xsd\">";
@@ -115,11 +152,19 @@
 
 	/**
 	 * Petición al servicio web
+	 * 
+	 * La respuesta se guarda completa, con sus saltos de línea, en response. Si el
+	 * servidor contesta con un estado HTTP fuera del rango 2xx o con un
+	 * ExceptionReport OWS, response conserva el cuerpo recibido, mensajeError
+	 * recoge la causa y se lanza UncheckedIOException.
 	 */
 	public void sendRequestWPS() {
 
 		System.err.println("Servidor: " + targetUrl);
 		String mimeType = null;
+		codigoEstado = -1;
+		tipoContenido = null;
+		mensajeError = null;
 		// The UTF-8 declaration is prepended only when the text does not already start with
 		// "<?xml", so calling this method twice never adds a second declaration; the body is later
 		// encoded as UTF-8 to match it.
@@ -139,8 +184,7 @@
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
-			InputStream in;
-			File file = null;
+			InputStream in = null;
 			try {
 				DURL u = new DURL(targetUrl);
 
@@ -152,69 +196,105 @@
 				// stays null and the post is sent with that entity anyway.
 				post.setRequestEntity(new InputStreamRequestEntity(is));
 
-				client.executeMethod(post);
-				// Only the first Content-Type header is read. The detected type is never used
-				// after this block, so it does not change how the body is handled.
+				codigoEstado = client.executeMethod(post);
+				// Only the first Content-Type header is read. Its charset parameter, when present
+				// and supported, decides how the body is decoded; otherwise UTF-8 is used.
 				Header[] headers = post.getResponseHeaders("Content-Type");
 				if (headers.length > 0) {
 					mimeType = headers[0].getValue();
-					if (mimeType.toLowerCase().contains("xml")) {
-					}
 				}
 
 				if (mimeType == null) {
 					mimeType = "text/plain";
 				}
 
+				tipoContenido = mimeType;
+
 				in = post.getResponseBodyAsStream();
-				// The response body is first copied whole to a temporary file, and only then read
-				// back as text; the file is deleted at the end.
-				file = File.createTempFile("genericclient", ".xml");
-
-				FileOutputStream out = new FileOutputStream(file);
-
-				try {
-					// Both streams are closed in the finally block even if the copy fails, so the
-					// connection body and the file handle are released.
-					IOUtils.copy(in, out);
-				} finally {
-					IOUtils.closeQuietly(out);
-					IOUtils.closeQuietly(in);
-				}
-				InputStream in2 = null;
-				BufferedReader reader = null;
-				try {
-					in2 = new FileInputStream(file);
-					reader = new BufferedReader(new InputStreamReader(in2,
-							"UTF-8"));
-					StringBuilder body = new StringBuilder();
-					String temp;
-
-					// readLine drops the line breaks, so response holds the body joined into a
-					// single line with no separators.
-					while ((temp = reader.readLine()) != null) {
-						body.append(temp);
-					}
-					response = body.toString();
-				} finally {
-					IOUtils.closeQuietly(reader);
-
+				// The body is read straight from the connection and kept as it arrives, line
+				// breaks included, so text that spans several lines is not glued together.
+				String body = "";
+				if (in != null) {
+					body = IOUtils.toString(in, obtenerCharset(mimeType));
+				}
+				// response keeps the body even when the call is reported as failed below, so
+				// the caller can still inspect what the server sent.
+				response = body;
+
+				if (codigoEstado < 200 || codigoEstado >= 300) {
+					String detalle = extraerMensajeExcepcion(body);
+					mensajeError = "El servidor respondió con el estado HTTP "
+							+ codigoEstado
+							+ (detalle != null ? ": " + detalle : "");
+					throw new IOException(mensajeError);
+				}
+				if (PATRON_EXCEPTION_REPORT.matcher(body).find()) {
+					String detalle = extraerMensajeExcepcion(body);
+					mensajeError = "El servicio devolvió un ExceptionReport"
+							+ (detalle != null ? ": " + detalle : "");
+					throw new IOException(mensajeError);
 				}
 
 			} catch (HttpException e) {
+				mensajeError = e.getMessage();
 				throw new UncheckedIOException(e);
 			} catch (IOException e) {
+				if (mensajeError == null) {
+					mensajeError = e.getMessage();
+				}
 				throw new UncheckedIOException(e);
 			} finally {
+				IOUtils.closeQuietly(in);
 				IOUtils.closeQuietly(is);
-				if (file != null) {
-					file.delete();
-				}
-
 			}
 
 		}
 
+	}
+
+	/**
+	 * Obtiene la codificación indicada en el parámetro charset de un
+	 * Content-Type, o UTF-8 si no la indica o no está soportada
+	 * 
+	 * @param mimeType valor de la cabecera Content-Type
+	 * @return nombre de la codificación con la que leer la respuesta
+	 */
+	private String obtenerCharset(String mimeType) {
+		Matcher m = PATRON_CHARSET.matcher(mimeType);
+		if (m.find()) {
+			String charset = m.group(1);
+			try {
+				if (Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// Nombre de codificación no válido: se usa UTF-8
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Extrae de un ExceptionReport OWS el código y los textos de las
+	 * excepciones
+	 * 
+	 * @param body cuerpo de la respuesta del servicio web
+	 * @return String con el código y los textos, o null si no contiene ninguno
+	 */
+	private String extraerMensajeExcepcion(String body) {
+		StringBuilder mensaje = new StringBuilder();
+		Matcher codigo = PATRON_EXCEPTION_CODE.matcher(body);
+		if (codigo.find()) {
+			mensaje.append("[").append(codigo.group(1)).append("]");
+		}
+		Matcher texto = PATRON_EXCEPTION_TEXT.matcher(body);
+		while (texto.find()) {
+			if (mensaje.length() > 0) {
+				mensaje.append(" ");
+			}
+			mensaje.append(texto.group(1).trim());
+		}
+		return mensaje.length() > 0 ? mensaje.toString() : null;
 	}
 
 	/**
@@ -352,6 +432,28 @@
 		this.response = response;
 	}
 
+	/**
+	 * @return código de estado HTTP de la última llamada, o -1 si no se obtuvo
+	 *         respuesta
+	 */
+	public int getCodigoEstado() {
+		return codigoEstado;
+	}
+
+	/**
+	 * @return valor de la cabecera Content-Type de la última respuesta
+	 */
+	public String getTipoContenido() {
+		return tipoContenido;
+	}
+
+	/**
+	 * @return mensaje de error de la última llamada, o null si fue correcta
+	 */
+	public String getMensajeError() {
+		return mensajeError;
+	}
+
 	public String getCabeceraXML() {
 		return cabeceraXML;
 	}
